The playlist manager service can load, expand, save and cancel, but the only request anyone outside it can build is a plain load. The action names and most extras for expanding, saving and cancelling are private, so other parts of the app cannot ask it to do that work. A common job also needs two round trips: load the saved playlist, and if it is missing or stale, expand a fresh one and save it. The service should provide builders for every kind of request. It should also accept a single request that loads and falls back to expanding and saving.

Today the service handles four actions in onHandleIntent(): LOAD, EXPAND, SAVE and CANCEL, with CANCEL doing its real work in onStartCommand(). Only createLoadIntent() is package-visible, and it always passes an age limit of zero. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private. So are EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. No other class can build an intent that reaches the expand, save or cancel branches. Those branches are effectively dead code for the rest of the program. That is probably why the main activity builds a PlaylistExpander itself and hands the result over through setPlaylist().

The other gap is the common flow itself. A caller that wants "the saved playlist if it is usable, otherwise a freshly expanded one that is then saved" must send a load, wait for BROADCAST_PLAYLIST_NOT_LOADED, and check its status extra for NOT_FOUND or STALE. Only then can it send an expand with saving turned on. Doing that across two queued intents means reacting to a broadcast. It also leaves a gap in which the status reads NOT_FOUND or STALE and isActive() reports false, while the caller has not yet decided what to do.

I want two things. First, package-visible builders: one for an expand request with an optional save filename, one for a save request, and one for a cancel request. Second, a new load-or-expand action and its builder. That action loads the named file under a caller-given age limit. When the load ends as NOT_FOUND or STALE, it goes straight on to expand the playlist already held from the four string-array resources and saves the result under the same filename, all on the same worker pass.

I considered pulling the load and expand branches out into helper methods and calling them from a third branch. That would be cleaner in isolation, but it means moving well over a hundred lines for no behavioural gain. Instead I keep both branches where they are. The load branch now matches LOAD or the new action. It sets a local fallBackToExpand flag only when the request is load-or-expand and the status after loadPlaylist() is NOT_FOUND or STALE. The expand branch then starts a new if chain whose condition is ACTION_EXPAND or that flag. Every other action still matches at most one branch. For a plain LOAD the second chain tests EXPAND, SAVE and CANCEL, all false, just as the old else-if chain would have.

The fallback conditions need care. loadPlaylist() returns null in three cases: NOT_FOUND from the FileNotFoundException, STALE when a limit is set and the age falls outside it, and ERROR_LOADING for a failed loader or an IOException. Only the first two mean "there is nothing usable yet". ERROR_LOADING points to a broken file or storage problem that expanding and overwriting could hide, so it still goes out as NOT_LOADED with its status extra. Cancellation is checked before any of this in the existing code. A cancelled load still sets CANCELLED_LOADING and broadcasts ERROR, and it never reaches the flag. If a cancel lands after the fallback starts, the expand branch's own cancelled check stops it with CANCELLED_EXPANDING.

Broadcasts for the new action need one decision. When the fallback runs, sending NOT_LOADED as well would probably make an existing receiver start its own expansion in parallel. So the fallback suppresses NOT_LOADED. The outcome then arrives as EXPANDED followed by SAVED, or as ERROR. I record that in the comment above the broadcast constants. One ERROR case needs a tweak. When there is no playlist to expand, the expand branch currently sends broadcastError(null, null), which says nothing about which request failed. For a load-or-expand request I pass the intent's filename there, so a receiver can connect the failure to the file it asked for. A plain EXPAND still sends neither value.

The save after expanding comes from the existing saveAfterExpanding test. It is true when EXTRA_SAVE_AFTER_EXPANDING is set and the filename is not "". The new builder always sets that extra. The load branch has already rejected a null or empty filename with ERROR_LOADING, and in that case the flag is never set. So a fallback always saves over the missing or stale file. After EXPANDED is broadcast, savePlaylist() moves the status to SAVING and then SAVED or ERROR_SAVING.

For the expand builder, saving is turned on only when the given filename is non-null and non-empty. In that case both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING are put. Otherwise neither is, and the expand branch reads a null filename with the extra defaulting to false, so nothing is saved. The save builder puts just the filename, and savePlaylist() keeps rejecting null or empty names as before. The cancel builder needs only the action. The four resource ids go into the intent through one small private helper shared by the expand and load-or-expand builders, so the extra names cannot drift between the two.

Now an example under the present code. Take a file that does not exist, where the caller wants it built. It sends createLoadIntent(context, name). The status goes LOADING, then NOT_FOUND, and NOT_LOADED is broadcast with status "NOT_FOUND". The caller then has no intent it can build to trigger the expansion. With the new builder, createLoadOrExpandIntent(context, name, 0, files, titles, descriptions, trackTypes) goes LOADING, NOT_FOUND, EXPANDING, EXPANDED, SAVING, SAVED. It broadcasts EXPANDED with the expanded id and then SAVED with the name. That assumes setPlaylist() supplied a seed playlist beforehand.

A second example involves age. Say the file was written two days before the load starts and the request passes 86400000. The age exceeds the limit, so loadPlaylist() sets STALE and returns null, and the new action falls back to expanding and overwriting the file. With maxAgeMillis of 0, the same file counts as FRESH: LOADED is broadcast, currentPlaylist is replaced, and no expansion happens. Zero or less therefore means only a missing file triggers the fallback, and I say so in the builder's comment. The intent always carries the caller's value, so the one-day default in onHandleIntent() never applies to it. I update the comment next to that default to say so.

Some behaviour I leave alone on purpose. createLoadIntent() keeps passing 0. The LOAD, EXPAND and SAVE branches produce exactly the same statuses and broadcasts for intents built the old way. The static getStatus(), isActive(), isExpanding(), isSavingOrExpanding(), setPlaylist() and getPlaylist() keep their signatures, so the activity's calls compile and behave as today. The stored preference format does not change: it still holds the enum name under "STATUS". There is one transient effect. Between loadPlaylist() setting NOT_FOUND or STALE and the expand branch setting EXPANDING, isActive() can briefly read false. The two writes happen back to back on the worker thread, so the window is tiny, and a plain load-then-expand today has a far longer gap.

The new action still depends on a playlist already being held, because the expander is seeded from currentPlaylist's id, name and metadata. Without one, the request ends as ERROR_EXPANDING with the filename attached. I note this in the class header and in the builder's comment, since the seed has to come from setPlaylist() or an earlier load.

A test should pin down several things. A missing file with a seed set yields EXPANDED then SAVED, and no NOT_LOADED. A stale file under a positive limit behaves the same. A fresh file yields LOADED and no expansion. A load error yields NOT_LOADED with "ERROR_LOADING" and no expansion. A missing seed yields ERROR with status "ERROR_EXPANDING" and the filename. A plain LOAD for a missing file still yields NOT_LOADED with "NOT_FOUND". An expand intent built with a null save name must not save.

@@ -4,9 +4,13 @@
  * to private SharedPreferences, and static helpers read it there so other components can check
  * progress. The loaded or expanded playlist is kept in a static field shared through
  * getPlaylist(), and successful loads and expansions also notify AudioService. An expand request
- * works on the playlist already held there, so a load or setPlaylist() must come first. Cancel
- * requests are handled on the main thread in onStartCommand(), which sets volatile flags that the
- * worker checks.
+ * works on the playlist already held there, so a load or setPlaylist() must come first. A
+ * load-or-expand request tries the saved file first and, only when it is missing or stale,
+ * expands the playlist already held from string-array resources and saves the result under the
+ * same filename, all while handling one queued intent. The static create...Intent() helpers build
+ * every kind of request, since the action and extra names are private. Cancel requests are
+ * handled on the main thread in onStartCommand(), which sets volatile flags that the worker
+ * checks.
  */
 package com.brivatro.biblie.reina.valera1960;
 
@@ -47,9 +51,15 @@
 	private static final String ACTION_SAVE = NAME_PREFIX + "action.SAVE";
 	private static final String ACTION_CANCEL = NAME_PREFIX + "action.CANCEL";
 	/**
+	 * Loads like ACTION_LOAD, and on NOT_FOUND or STALE goes on to expand and save like
+	 * ACTION_EXPAND with EXTRA_SAVE_AFTER_EXPANDING set, using the same filename.
+	 */
+	private static final String ACTION_LOAD_OR_EXPAND = NAME_PREFIX + "action.LOAD_OR_EXPAND";
+	/**
 	 * LOADED carries filename and playlist id, NOT_LOADED carries status and filename, EXPANDED
 	 * carries only the id, SAVED carries the filename, and ERROR carries the status plus whichever
-	 * of filename and id are non-null.
+	 * of filename and id are non-null. A load-or-expand request that falls back to expanding sends
+	 * no NOT_LOADED; its outcome arrives as EXPANDED then SAVED, or as ERROR.
 	 */
 	public static final String BROADCAST_PLAYLIST_LOADED = NAME_PREFIX + "broadcast.PLAYLIST_LOADED";
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED = NAME_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
@@ -101,6 +111,70 @@
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
 
 		return intent;
+	}
+
+	/**
+	 * Returns an Intent that expands the playlist held through setPlaylist() or an earlier load,
+	 * using the four given string-array resources. When saveFilename is neither null nor empty, the
+	 * expanded playlist is also saved under that name.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1608865568_7764e2f82f_PlaylistManager.class);
+		putResourceExtras(intent, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+
+		return intent;
+	}
+
+	/**
+	 * Returns an Intent that saves the playlist currently held under the given filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Shoutcastradio_1608865568_7764e2f82f_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		return intent;
+	}
+
+	/**
+	 * Returns an Intent that cancels the load or expansion in progress and stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Shoutcastradio_1608865568_7764e2f82f_PlaylistManager.class);
+	}
+
+	/**
+	 * Returns an Intent that loads the given playlist file and, when it is missing or older than
+	 * maxAgeMillis, expands the playlist already held from the given string-array resources and
+	 * saves the result under the same filename. A maxAgeMillis of zero or less accepts a file of
+	 * any age, so only a missing file leads to expanding. The playlist to expand must be supplied
+	 * through setPlaylist() or an earlier load before this request is handled.
+	 */
+	static Intent createLoadOrExpandIntent(Context context, String filename, long maxAgeMillis,
+			int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(ACTION_LOAD_OR_EXPAND, null, context, Shoutcastradio_1608865568_7764e2f82f_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		putResourceExtras(intent, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+
+		return intent;
+	}
+
+	/**
+	 * Puts the string-array resource ids that the expand branch reads.
+	 */
+	private static void putResourceExtras(Intent intent, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
 	}
 
 	/**
@@ -315,11 +389,15 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			if (ACTION_LOAD.equals(action)) {
+			// Set by a load-or-expand request whose file is missing or stale, so that the expand
+			// branch below also runs for the same intent.
+			boolean fallBackToExpand = false;
+			if (ACTION_LOAD.equals(action) || ACTION_LOAD_OR_EXPAND.equals(action)) {
+				boolean expandOnMiss = ACTION_LOAD_OR_EXPAND.equals(action);
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Intents built without this extra get a one-day limit; createLoadIntent() always
-				// passes 0.
+				// passes 0, and createLoadOrExpandIntent() passes the caller's limit.
 				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 
 				if (filename == null || "".equals(filename)) {
@@ -338,9 +416,16 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else {
-						// The status extra tells receivers the reason: NOT_FOUND, STALE or
-						// ERROR_LOADING.
-						if (loadedPlaylist == null) {
+						if (loadedPlaylist == null
+								&& expandOnMiss
+								&& (status == PlaylistStatus.NOT_FOUND
+									|| status == PlaylistStatus.STALE)) {
+							// A load-or-expand request builds the playlist instead of reporting
+							// the miss; ERROR_LOADING is still reported below as NOT_LOADED.
+							fallBackToExpand = true;
+						} else if (loadedPlaylist == null) {
+							// The status extra tells receivers the reason: NOT_FOUND, STALE or
+							// ERROR_LOADING.
 							Intent broadcast = new Intent();
 							broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							broadcast.addCategory(android.content.Intent.CATEGORY_DEFAULT);
@@ -362,7 +447,10 @@
 						}
 					}
 				}
-			} else if (ACTION_EXPAND.equals(action)) {
+			}
+			// A new chain starts here so that a load-or-expand request that fell back also reaches
+			// the expand branch; every other action still matches at most one branch.
+			if (ACTION_EXPAND.equals(action) || fallBackToExpand) {
 				// EXPANDING makes both isActive() and isSavingOrExpanding() return true.
 				setStatus(PlaylistStatus.EXPANDING);
 				// Starts from the playlist already stored by a load, an expand or setPlaylist().
@@ -382,7 +470,9 @@
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A save needs the extra set to true and a filename other than "". A null
 					// filename passes this test and is then rejected in savePlaylist() with
-					// ERROR_SAVING.
+					// ERROR_SAVING. A load-or-expand request always sets the extra, and its
+					// filename has already passed the load branch's check, so its expansion is
+					// saved over the missing or stale file.
 					boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
 					// A cancel that arrived earlier stops before any work is done, and the early
@@ -444,7 +534,9 @@
 					}
 				} else {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					// With nothing to expand, a load-or-expand request still names its file so
+					// receivers can tell which request failed.
+					broadcastError(fallBackToExpand ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				// savePlaylist() sets SAVING again, or ERROR_SAVING if its input is invalid.
